On the payment screen the hardware back key and the title-bar back button do different things. Hardware back closes the screen at once, with no confirmation, even in the middle of a payment. The title-bar button always asks whether to close, even when the user has only moved to a second page inside the pay flow and just wants to return to the page before it.

Both back actions should behave the same. If the pay page's web view has earlier pages, back should return to the previous one. Only on the first pay page should the user be asked whether to leave the payment.

Right now the screen has two back paths that do not agree. The onBackPressed override, which receives an EngineActivityData, simply calls finish(). The listener returned by getLeftOnClickListener calls showColseDialog(). The header comment describes this split directly: finish on hardware back, close dialog on title-bar back. Neither path looks at the WebView that initAppsViewOk stores in cordovaWebView, and that WebView is where the whole payment happens.

This causes two problems. The first is that hardware back, which is the key users press most, throws the payment away with one touch. There is no chance to change one's mind, even though the title bar treats leaving as serious enough to ask first. The second is that neither path knows the local payPage can open further pages. Once the user follows a link or a form submission from the first pay page to another local page, hardware back closes everything and the title-bar button offers to close everything. Neither goes back one step. On a multi-step pay flow that is the wrong answer, and on a payment screen it is an expensive one.

What I want is one back behaviour used by both entry points. If the web view has history, go back one page inside it. If it has none, the first page the activity loaded is showing, so ask via showColseDialog() whether to leave, exactly as the title bar does today.

I will put this in two private methods near the end of the class. The first, handleBack, makes the decision. The second, goBackInWebView, asks the WebView whether it can go back, does so if it can, and returns whether it moved. onBackPressed then calls handleBack instead of finish(), and the click listener calls handleBack instead of showColseDialog(). Keeping the web-history step in its own method that returns a boolean makes handleBack easy to read. It also gives one place to extend if the pay flow later needs its own rule about which pages count as stopping points.

One alternative the code itself suggests is to leave the title bar alone and change only the hardware key, since the title bar already confirms. I reject that because the two controls would still disagree. The title bar would still offer to abandon the payment when the user only wants the previous page. The whole reason for the change is that users should not have to learn which back control does what. Another option is to keep finish() on hardware back and add only the web-history step in front of it. That fixes the multi-page case but keeps the silent loss of the payment on the first page, which is the more harmful of the two problems.

Dropping finish() from onBackPressed means this screen no longer closes itself on hardware back. It now depends on whatever the close dialog does when the user confirms. That dialog already serves the title-bar button, so it probably finishes the activity or hands off to the base class's own close handling. That should be checked once, but nothing new is asked of it. The onBackPressed signature, including the throws clause, stays as it is, so the base class keeps calling it the same way.

The edge case that matters is a back press before initAppsViewOk has run, or if it failed before assigning the view. Then cordovaWebView is still null. goBackInWebView treats that as "nothing to go back to" and returns false, so the user gets the close dialog rather than a crash. I am also documenting the field to say it is null until initAppsViewOk sets it. The new code relies on that, and a later reader should not assume it is always present. A second case is a page that is still loading when back is pressed. WebView.goBack works during a load, so I do not add a stopLoading call. Keeping the logic to canGoBack and goBack avoids changing anything about how pages load.

I also checked that history starts in the right place. initAppsViewOk hands path1, the "file:///" URL built from the apps directory, the appid and payPage, to WebViewUtils.webViewInit. That is the first entry in the web view's history. So canGoBack is false on exactly the page the user arrived at, and the confirmation shows up on the page where it belongs. If webViewInit loads something before path1, the first back press would show that earlier page instead. It probably does not, but that is worth confirming while testing.

Two examples show the difference. Say the app's payPage is "pay.html" and the user has moved from it to a second local page, such as a card-entry page. Today, hardware back calls finish() and the screen closes, and the title-bar button shows the close dialog. With the new behaviour, either control takes the web view back to pay.html and nothing else happens. Now the user is on pay.html with no earlier history. Today, hardware back still finishes silently. With the new behaviour, canGoBack is false, goBackInWebView returns false, and showColseDialog() runs. This is the same thing the title-bar button does today on that page.

Callers outside the class notice only the user-visible change. WebViewPlugins starts this activity with an Intent built from its class. The package test asserts that the pay object's class is exactly this class. Neither depends on back handling, and no public or overridden method changes its name or signature. getPayUrl, getDealResultSuccessClass, getProductName and the layout id stay as they are. The header comment currently states the old split between finish and dialog, so I will rewrite it to describe the shared behaviour.

A test should pin down three things. With web history present, onBackPressed must call goBack on the web view and must neither finish the activity nor show the dialog. With no history, onBackPressed and the left click listener must both end in showColseDialog(), and the activity must not be finishing. With cordovaWebView never set, a back press must show the dialog and must not throw. Checking both entry points against the same expectations guards against the two paths drifting apart again.

@@ -1,5 +1,7 @@
 /*
- * Payment screen that finishes on hardware back and shows the close dialog on title-bar back.
+ * Payment screen whose hardware back and title-bar back behave alike: while the pay page's web
+ * view has earlier pages, back returns to the previous one; on the first pay page it shows the
+ * close dialog so the payment is not abandoned by accident.
  * initAppsViewOk registers the activity with the application, keeps the payUrl extra and loads the
  * app's local payPage. Through the overrides here, the base class gets the layout, the pay URL,
  * the app name as product name, and the success activity's class name.
@@ -24,6 +26,10 @@
  */
 public class WebViewFramePayActivity extends AbstractAppsLayoutActivityOk {
 
+	/**
+	 * The web view showing the pay page. Set in initAppsViewOk; null before that runs, in which
+	 * case back handling falls through to the close dialog.
+	 */
 	private WebView cordovaWebView;
 	/**
 	 * Read from the intent in initAppsViewOk and returned as-is by getPayUrl. It is null before
@@ -34,7 +40,7 @@
 	@Override
 	public void onBackPressed(EngineActivityData mData)
 			throws EngineCommonException {
-		finish();
+		handleBack();
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showColseDialog();
+				handleBack();
 			}
 		};
 	}
@@ -101,4 +107,33 @@
 		return info.getAppName();
 	}
 
+	/**
+	 * Shared by the hardware back key and the title-bar back button. Steps back through the
+	 * pages the pay flow has opened inside the web view, and only when the first pay page is
+	 * showing asks the user whether to leave the payment.
+	 */
+	private void handleBack() {
+		if (goBackInWebView()) {
+			return;
+		}
+		showColseDialog();
+	}
+
+	/**
+	 * Moves the pay page's web view one page back in its history.
+	 *
+	 * @return true if the web view went back a page, false if it is not set up yet or already
+	 *         shows the first page it loaded
+	 */
+	private boolean goBackInWebView() {
+		if (cordovaWebView == null) {
+			return false;
+		}
+		if (!cordovaWebView.canGoBack()) {
+			return false;
+		}
+		cordovaWebView.goBack();
+		return true;
+	}
+
 }
